The bank card screen cannot keep up with the binding flow. When no card is bound, "去绑定" opens the bind screen. After binding, the user comes back to the same "还没有绑定任何银行卡哦" empty state, and only leaving and reopening the screen shows the new card. A user who already has a card also has no way to replace it from here.

Wanted:
- On return from the bind screen, this screen reloads the card info.
- Tapping the shown card asks whether to change it, and opens the bind screen if the user confirms.
- A reload never shows the previous card's last digits under a newly loaded card.

Right now the screen requests the card info once, from onCreate. It requests again only when the loading layout's refresh is clicked, when onRefresh fires, or when the empty-area button is pressed with loadtype 0. When the response has no bank name, businessSuccess sets loadtype to 1 and hides infocontainer. showEmptyData then relabels the button "去绑定", so a press on it in onClick goes to case 1. That case calls ActivityExchangeController.goActivity for BankCardItem2Activity and does nothing else. The activity never hears about that screen again.

The cause is simple. The activity has no onResume and no flag that remembers it sent the user to bind a card. Suppose the user binds a card successfully and presses back. This activity resumes with exactly the views it had: infocontainer gone and the empty tip still saying there is no card. That contradicts what the user just did. The only ways out are the refresh paths, which the user has no reason to try, or leaving the screen.

The other gap is on the populated side. Once a card is shown, infocontainer has no click listener and onRightClicked is empty. Nothing on this screen leads to the bind screen, so a user who wants to switch to another card has no entry point here. The bind screen is already reachable through goActivity with a null argument, so reusing it for a change of card needs nothing new from elsewhere.

I could get the refresh by starting the bind screen for a result and reloading in onActivityResult. That would need the bind screen to set a result, and I cannot change that activity. It would also mean bypassing ActivityExchangeController, which is how this file opens screens. Instead I add a boolean, reloadOnResume. A new private method, openBindScreen, sets the flag and then calls goActivity exactly as case 1 does today. The new onResume checks the flag, clears it and calls requesetWalletDetailListData.

This reloads whenever the user comes back from the bind screen, whether or not binding happened. That is harmless: one extra request, and the result simply reflects the server state. Clearing the flag before requesting means a second onResume, for example after the screen is turned off and on, does not fire another request.

The flag also guards the first display. onCreate already requests the data, and onResume runs right after onCreate. An unconditional reload in onResume would send two requests on every open. Because reloadOnResume starts false, the first onResume does nothing, and the existing onCreate request stays the only one. I still correct the comment in onCreate: it lists the paths that call the same request, and onResume after the bind screen becomes one of them.

For changing a card, I make infocontainer itself the touch target and register the activity as its click listener in onCreate. onClick already switches on the view id, so a new case for R.id.infocontainer fits the existing shape. Since infocontainer is set to GONE in both the empty and the failure state, the tap can only happen while a card is actually shown.

Replacing a bound card is not something to do on a stray tap. So the new case calls confirmChangeCard, which shows a platform AlertDialog with the message "确定要更换绑定的银行卡吗？", a "更换" button that calls openBindScreen, and a "取消" button with no listener, which just dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file already builds on. Inside the dialog I use an anonymous DialogInterface.OnClickListener. Its two-argument onClick does not clash with the activity's own View.OnClickListener method.

Case 1 of the empty button now calls openBindScreen too, so both ways into the bind screen set the flag. I also add the missing break to case 1. Today it falls through into default, which only breaks, so behaviour is unchanged, but the next case added there would silently run.

A reload after a successful load brings out a latent problem in businessSuccess. When bankCardCode is empty or has four or fewer characters, the branch that should fill tv3 is empty, so tv3 keeps whatever it showed before. On the first load that is the layout's own text. Take a first load with bankCardCode "6222020200017890": tv3 reads "尾号7890". If the user changes cards and the reload returns a bankName with bankCardCode "1234", the present lines leave "尾号7890" under the new bank name, which is wrong. Before this change that sequence could not happen, because reloads only followed failures or the empty state.

My fix is to capture tv3's text in onCreate, right after findViewById, as tv3DefaultText. The short-code branch then puts that text back. On a first load this gives exactly what the user sees today, the layout text. After a change of card it gives that same neutral text instead of the old digits. For "6222020200017890" the substring of the last four still yields "尾号7890" as before. I rewrite the comment above that condition, since "leave tv3 as it is" is no longer true.

tv1 needs no such care, because it is always set, to the bank name or "--". tv2 is never written by this code, so a reload cannot leave it stale either.

Several things I take on trust rather than check here. BaseActivity probably keeps onResume protected, as Activity declares it. If it widened it to public, my protected override would not compile, so that needs checking. The ServerController given the loading layout probably hides the empty or error view when a later request succeeds, as it must already do for the retry path. If it did not, a card found on reload would sit behind the empty state, but that would be an existing problem of the retry path and not of this change. Callers that open this screen with goActivity and a null argument are unaffected: nothing about how the activity is started changes.

A Robolectric test should pin down the behaviour in this order:
- The first open sends exactly one bank card request.
- Pressing the empty button in the no-card state starts BankCardItem2Activity, and a following resume sends one more request.
- A second resume without another trip to the bind screen sends none.
- Tapping infocontainer while a card is shown opens a dialog; its positive button starts the bind screen, and its negative button does not.
- A load with a card code of four or fewer characters after a load of "6222020200017890" no longer shows "尾号7890" in tv3.

@@ -7,6 +7,8 @@
  */
 package com.jalsalia.vsmei.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,18 @@
 	 * button opens BankCardItem2Activity.
 	 */
 	private int loadtype = 0;
+
+	/**
+	 * Set when the bind screen is opened from here, so that the card info is loaded again when
+	 * the user comes back and a newly bound or changed card shows up without leaving the screen.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * tv3's text from the layout, put back when a loaded card code is too short to show its
+	 * last four digits.
+	 */
+	private CharSequence tv3DefaultText;
 	
 	
 	@Override
@@ -54,9 +68,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_bankcard_item1);
 		infocontainer = (LinearLayout) findViewById(R.id.infocontainer);
+		// Tapping the shown card offers to change it.
+		infocontainer.setOnClickListener(this);
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv2 = (TextView) findViewById(R.id.tv2);
 		tv3 = (TextView) findViewById(R.id.tv3);
+		tv3DefaultText = tv3.getText();
 		titleBar = (SDKTitleBar) findViewById(R.id.sdk_titlebar);
 		titleBar.setSDKTitlebarListener(this);
 		loadinglayout = (LoadingLayout) findViewById(R.id.loading_layout);
@@ -66,8 +83,8 @@
 				requesetWalletDetailListData();
 			}
 		});
-		// Loads on first display; the loading layout's refresh click and onRefresh call the same
-		// request.
+		// Loads on first display; the loading layout's refresh click, onRefresh and onResume after
+		// a visit to the bind screen call the same request.
 		requesetWalletDetailListData();
 	}
 
@@ -99,11 +116,12 @@
 					String supportBankCode = data.bankCode;
 					String bankName = data.bankName;
 					tv1.setText(TextUtils.isEmpty(bankName)?"--":bankName);
-					// Card codes of four or fewer characters leave tv3 as it is; for a code ending
-					// in 7890 the label becomes "尾号7890".
+					// Card codes of four or fewer characters put back tv3's text from the layout, so
+					// a reload after changing cards never keeps the old card's digits; for a code
+					// ending in 7890 the label becomes "尾号7890".
 					if(TextUtils.isEmpty(accout)||accout.length()<=4)
 					{
-						
+						tv3.setText(tv3DefaultText);
 					}else{
 						String flag = accout.substring(accout.length()-4, accout.length());
 						tv3.setText("尾号"+flag);
@@ -171,11 +189,16 @@
 				requesetWalletDetailListData();
 				break;
 			case 1:
-				ActivityExchangeController.goActivity(this, BankCardItem2Activity.class, null);
+				openBindScreen();
+				break;
 			default:
 				break;
 			}
 			break;
+		case R.id.infocontainer:
+			// Only reachable while a card is shown, since the container is gone otherwise.
+			confirmChangeCard();
+			break;
 
 		default:
 			break;
@@ -186,6 +209,43 @@
 
 
 
+
+	/**
+	 * Asks before leaving for the bind screen, so a stray tap on the card does not start a change.
+	 */
+	private void confirmChangeCard()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("确定要更换绑定的银行卡吗？")
+				.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBindScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the bind screen and marks the card info for reloading once the user comes back.
+	 */
+	private void openBindScreen()
+	{
+		reloadOnResume = true;
+		ActivityExchangeController.goActivity(this, BankCardItem2Activity.class, null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first display is loaded from onCreate; only a return from the bind screen loads
+		// again, and the flag is cleared so later resumes do not repeat the request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requesetWalletDetailListData();
+		}
+	}
 
 	@Override
 	public void onRefresh() {
